Let feed ad renders use the shared pool of follow-up ads. Today the pool is filled but never served: a successful load drops its oldest ad unused, and every render waits for a new network request. Callers should be able to opt in to showing a pooled ad at once, with a normal request when none is available and a replacement prepared afterwards. Ads pooled for thirty minutes or more must not be shown. Every follow-up ad needs its own request id, so that its load and show reports match. Renders that do not opt in keep behaving as they do now.

The pool in sQueue is only half built. tryPopAndPreloadNext can start a follow-up request and offer the resulting ad to the queue, but the only read is a bare sQueue.poll() whose result is thrown away. The Chinese comment above the function says that it takes an ad out of the pool, yet no ad reaches a caller that way. The follow-up request therefore costs traffic and brings no benefit to the user.

renderFeedAd shows the other side of the same gap. It creates a request id, marks it as unreported in map and always calls load, so the user waits for the network even when a loaded ad is sitting in the queue. Its own comment admits that this path may shrink the pool and never starts a follow-up request. A screen that renders feed ads repeatedly could skip that wait, and that is the need I want to meet.

I make this an opt-in through a last parameter, usePool, which defaults to false. The callers I know of pass an activity, a container and a listener or null, so they still compile and still take the ordinary load path. Serving from the pool by default would change which ad they get and when their listener hears about it, and a pooled ad may have been requested for a container of another width. That choice belongs to the screen, so the function comment says that the option suits containers of the same width.

The choice between pool and network sits in renderFeedAd rather than in load. The reason is the request id: a pooled ad comes with the id under which it was loaded, and the render listener must receive that same id. load returns only the ad, so serving the pool there would mean changing its return type or losing the id. In renderFeedAd I can take the ad and its id together before anything is written to map.

That leads to the id of the follow-up request, which today reuses the caller's requestId. While pooled ads are never shown this does little harm, but once they are shown it breaks the reports. Suppose a render with id A loads an ad and prepares a follow-up, also under A. When the follow-up is rendered, map.put(A, false) marks A as unreported again, and a second show is reported for the same id. With a new UUID per follow-up, the first ad keeps A, the second has B, and each id stands for one ad. This also applies to existing callers of load that ask for a follow-up: its load report now carries an id of its own.

The queue therefore has to hold more than the ad. I add a small private class, PooledFeedAd, with the ad, its request id and the time at which it was loaded. The queue is private to the companion object, so its element type can change without affecting other files. requestId no longer serves any purpose in tryPopAndPreloadNext, so it leaves that private signature and the call in load.

The load time is there because the queue is static and can outlive any screen. An ad could wait in it for hours, and ad networks generally stop honouring old ads. takePooledAd polls until it finds an entry younger than POOL_AD_MAX_AGE_MS, which is 1,800,000 milliseconds, and destroys the older ones on the way. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Thirty minutes is a cautious guess on my part, and the limit the ad networks really apply still has to be checked.

Take a queue with one ad that is ten minutes old and a poolMax of 2. Under the present lines, renderFeedAd requests a new ad, and after that load succeeds the pooled one is polled and lost. With usePool set to true, the pooled ad is taken at once, the listener receives onSingleLoaded with it, and it is rendered without a request of its own. The queue then holds 0 ads, which is below 2, so a follow-up starts. If the same ad were forty minutes old, it would be destroyed, takePooledAd would return null, and the render would go through load.

On that miss I pass isPreload = usePool to load. Otherwise the poll in tryPopAndPreloadNext could discard an ad that another screen's follow-up put in the queue while this load was waiting. With the flag set the pool is left untouched, and the refill happens in one place for both hits and misses, after ad.render(). A failed load takes the ad == null branch, so no follow-up is requested when the network has just returned nothing.

The check against poolMax moves into preloadIntoPool, so both ways of filling the pool obey the same bound. With a poolMax of 0 the size is never below the maximum, nothing is queued, and an opted-in render simply becomes a normal one. The check still counts only ads already in the queue, so two renders in quick succession can each start a follow-up and exceed the maximum by one. That is true of the present condition as well, and I leave it alone.

One limit remains. A render that does not opt in still drops the head of the pool after a successful load, so mixing both kinds of render wastes some pooled ads. Removing that poll would change how often existing callers of load trigger follow-up requests, and I do not want to alter that here. It also still has to be checked that the SDK accepts rendering an ad in a different activity from the one that requested it.

A test should first pin down the default: a three-argument render with a filled queue still makes a request. Then, with usePool, it should check that a fresh pooled ad is rendered with a single onSingleLoaded call and that its show report carries the id of its load report. An ad aged exactly thirty minutes must be destroyed and not rendered, because the comparison is strict. An empty queue should fall back to one request, followed by one follow-up when poolMax allows it.

@@ -1,9 +1,10 @@
 /*
  * Loads feed ads through the mediation SDK, renders them into a caller's container and reports
- * load and show figures. renderFeedAd starts a main-thread coroutine with a fresh request id and
- * calls load, which moves to IO and calls request. request suspends until the SDK callback resumes
- * it with the first ad or null. After a successful load, the static queue shared by all instances
- * may lose its head and gain a follow-up ad. Rendered ads sit in a per-instance list that
+ * load and show figures. renderFeedAd starts a main-thread coroutine that takes an ad from the
+ * shared pool, if the caller opts in and one is fresh enough, or calls load with a fresh request
+ * id. load moves to IO and calls request, which suspends until the SDK callback resumes it with the
+ * first ad or null. After a successful load, the static queue shared by all instances may lose its
+ * head and gain a follow-up ad. Rendered ads sit in a per-instance list that
  * onDestroy destroys, and onDestroy also clears the shared map of per-request report flags.
  */
 package com.welveno.ad.delegate
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -48,9 +50,11 @@
     companion object
     {
         private val sReqCnt = AtomicInteger(0)
-        // Pool of follow-up ads shared by every instance; filled by tryPopAndPreloadNext and
-        // bounded by the configured feed poolMax.
-        private val sQueue = ConcurrentLinkedQueue<TTFeedAd>()
+        // Pooled ads that have reached this age are destroyed instead of rendered.
+        private const val POOL_AD_MAX_AGE_MS = 30 * 60 * 1000L
+        // Pool of follow-up ads shared by every instance; filled by preloadIntoPool, bounded by
+        // the configured feed poolMax and served by renderFeedAd when usePool is set.
+        private val sQueue = ConcurrentLinkedQueue<PooledFeedAd>()
         // Per-request flag recording whether show data was already reported; shared by all
         // instances and emptied by any instance's onDestroy.
         private val map: HashMap<String, Boolean> = HashMap()
@@ -147,7 +151,7 @@
         Dispatchers.IO) {
         val ad = request(activity, adContainer,requestId, listener)
         if (ad != null) {
-            tryPopAndPreloadNext(activity, adContainer, requestId, listener, isPreload, preloadNext)
+            tryPopAndPreloadNext(activity, adContainer, listener, isPreload, preloadNext)
         }
         ad
     }
@@ -156,22 +160,48 @@
      * 从广告池取出广告
      * 根据配置自动判断是刷新还是从池对取出广告
      */
-    private fun tryPopAndPreloadNext(activity: FragmentActivity, adContainer: ViewGroup?, requestId: String, listener: FeedAdListener?, isPreload: Boolean, preloadNext: Boolean) {
+    private fun tryPopAndPreloadNext(activity: FragmentActivity, adContainer: ViewGroup?, listener: FeedAdListener?, isPreload: Boolean, preloadNext: Boolean) {
         // A preload request leaves the pool untouched. Otherwise the head of the pool is removed;
         // on an empty queue poll returns null and nothing changes.
         if (!isPreload) {
             sQueue.poll()
-            // A follow-up request is started only while the pool is below the configured maximum,
-            // and it reuses the caller's requestId; its ad goes into the pool.
-            if (preloadNext && sQueue.size < SQAdManager.adConfig.feed.poolMax) {
-                // Launched in the activity's lifecycle scope, so the follow-up is cancelled when
-                // the activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    request(activity, adContainer, requestId, null)?.let { sQueue.offer(it) }
-                }
-            }
-        }
-    }
+            if (preloadNext) {
+                preloadIntoPool(activity, adContainer)
+            }
+        }
+    }
+
+    // Starts a follow-up request only while the pool is below the configured maximum. The request
+    // has an id of its own, so the load and show reports of the pooled ad belong together.
+    private fun preloadIntoPool(activity: FragmentActivity, adContainer: ViewGroup?) {
+        if (sQueue.size >= SQAdManager.adConfig.feed.poolMax) {
+            return
+        }
+        // Launched in the activity's lifecycle scope, so the follow-up is cancelled when
+        // the activity is destroyed.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val requestId = UUID.randomUUID().toString()
+            request(activity, adContainer, requestId, null)?.let {
+                sQueue.offer(PooledFeedAd(it, requestId, SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    // Returns the oldest pooled ad that is still fresh, destroying expired ones on the way, or
+    // null when the pool has none.
+    private fun takePooledAd(): PooledFeedAd? {
+        while (true) {
+            val pooled = sQueue.poll() ?: return null
+            if (SystemClock.elapsedRealtime() - pooled.loadedAt < POOL_AD_MAX_AGE_MS) {
+                return pooled
+            }
+            pooled.ad.destroy()
+        }
+    }
+
+    // A follow-up ad with the request id it was loaded under and its load time on the
+    // elapsedRealtime clock.
+    private class PooledFeedAd(val ad: TTFeedAd, val requestId: String, val loadedAt: Long)
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Only ads that reached renderFeedAd are in this list; pooled ads are not destroyed here.
@@ -188,16 +218,28 @@
 
     /**
      * 信息流广告
+     *
+     * With usePool, a fresh pooled ad is rendered without waiting for a request, and the pool is
+     * refilled afterwards. A pooled ad keeps the width of the container it was requested for, so
+     * the option suits screens whose feed containers are equally wide.
      */
-    fun renderFeedAd(activity: FragmentActivity, adContainer: ViewGroup?, listener: FeedAdListener? = null, showAfterRender: Boolean = true) {
+    fun renderFeedAd(activity: FragmentActivity, adContainer: ViewGroup?, listener: FeedAdListener? = null, showAfterRender: Boolean = true, usePool: Boolean = false) {
         // The coroutine starts on Main because the UI steps and SDK calls after load touch views.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            val requestId = UUID.randomUUID().toString();
+            val pooled = if (usePool) takePooledAd() else null
+            // A pooled ad keeps the id its load was reported under.
+            val requestId = pooled?.requestId ?: UUID.randomUUID().toString()
             // false marks the request as not yet reported, so the first onAdShow reports it.
             map.put(requestId, false)
-            // Defaults leave preloadNext false, so this path may shrink the pool but never starts
-            // a follow-up request.
-            val ad = load(activity, adContainer,requestId, listener)
+            val ad = if (pooled != null) {
+                // The follow-up request had no listener, so the caller learns of the ad here.
+                listener?.onSingleLoaded(pooled.ad)
+                pooled.ad
+            } else {
+                // Without usePool, load may shrink the pool but starts no follow-up request. With
+                // it, isPreload keeps load from dropping an ad pooled in the meantime.
+                load(activity, adContainer, requestId, listener, isPreload = usePool)
+            }
             LogUtil.i(TAG, "renderFeedAd ad==null?${ad == null}")
             if (ad == null) {
                 // The container is hidden only when empty, so an ad shown earlier stays visible
@@ -215,6 +257,11 @@
             ad.setDislikeCallback(activity, SQDislikeCallback(listener, adContainer))
             ad.setExpressRenderListener(SQNativeAdListener(ad, requestId, listener, adContainer, showAfterRender))
             ad.render()
+
+            // Prepares the ad for the next render that uses the pool.
+            if (usePool) {
+                preloadIntoPool(activity, adContainer)
+            }
         }
     }
 
